When an order error status update fails with no response or with an exception, the same callback and log steps are written out twice, so the two cases can drift apart. Keep that failure handling in one place, with callbacks and log values unchanged.

In run, two branches end in the same outcome. The else taken for a null response and the catch for any Exception each post callback.unknownError() on the main thread, then call writeMobileLog with the elapsed time and 0 and 1 as the last two arguments. The pairs match statement for statement, so the duplication carries no information. It only means that a later change to how an unknown failure is reported has to be made twice, and missing one would make the two failures look different in the mobile log.

I want a single private method holding those two statements, called from both branches. Another way is to throw from the null branch and let the catch do the reporting, but that uses an exception for ordinary flow and hides the null case. The log call for a real response stays as it is, because it passes the response code and 0, and it follows a different callback. Folding it in would need parameters and would blur what is shared.

Order matters in the shared method: the callback is posted first, and the clock is read when the log line is written, as now. The null branch also sits inside the try. If logging throws there, the catch runs and posts unknownError a second time; calling the method from both places keeps that behaviour, and I don't want to alter it here. The constructor is untouched, so the presenter that builds this interactor with itself as the callback and calls execute() needs no change.

With a null response, the present lines post unknownError once and log 0 and 1; the new lines do the same through the method. If the request throws a RuntimeException, both versions again give one unknownError and a log entry ending in 0 and 1. A test should pin both cases, checking one callback and those two log values for each.

@@ -31,6 +31,15 @@
         className = UpdateOrderErrorStatusInteractorImpl.class.getSimpleName();
     }
 
+    /**
+     * Shared ending for a null response and for an exception: posts unknownError, then logs the
+     * elapsed time with 0 and 1.
+     */
+    private void reportUnknownError() {
+        mainThread.post(() -> callback.unknownError());
+        mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
+    }
+
     @Override
     public void run() {
         // Outside the try, so an exception here skips the callback entirely.
@@ -52,12 +61,11 @@
                 // Inside the try, so if logging throws, unknownError is posted as well.
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,baseResponse.getResponseCode(),0);
             } else {
-                mainThread.post(() -> callback.unknownError());
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
+                // Still inside the try, so if logging throws here, the catch reports once more.
+                reportUnknownError();
             }
         } catch (Exception exc){
-            mainThread.post(() -> callback.unknownError());
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
+            reportUnknownError();
         }
     }
 }
